When a mode change saves but the profile fetch after it fails, the screen just stops loading: saveSuccess never arrives and the cached profile stays old. One brief network failure shouldn't leave a completed save looking unsuccessful. Please make that follow-up fetch tolerate a few failures.

Once the server accepts a mode change, the profile is fetched again and cached under "USER_INFO", and only then does the view hear saveSuccess. The fetch gets a single attempt. If it fails, onFailure hides the loading state and does nothing else, so the mode has changed on the server while the cache keeps the old profile and ChangeModeActivity, which implements the view contract, gets no success callback. The natural reaction is to submit again, although the save has already gone through.

I want to repeat only the profile request, never the save, because reading the profile again is probably harmless while resubmitting a change is not something to do silently. Calling saveSuccess despite the failure would be simpler, but the view may read "USER_INFO" inside that callback and would then find the old profile. An RxJava retry operator on the stream is another candidate, but it reacts only to stream errors. MyObserver probably also routes error replies from the server to onFailure, so counting down there covers every failure that ends up in that callback.

The no-argument getUserInfo stays as the entry point and passes 2 to an overload that carries the remaining retries. If the first fetch fails and the second succeeds, today the loading state hides and saveSuccess is never called; with the retries, the second reply is cached and saveSuccess follows. If all three attempts fail, the counter goes 2, 1, 0, and the last failure hides the loading state just as a single failure does now. A first-time success behaves as before.

The retry has to sit inside the mView check, because the new request calls mView.bindAutoDispose(). I leave loading up between attempts, so a lasting failure takes longer to clear it. It still has to be checked whether MyObserver shows a message per failure, since that could now appear up to three times. A test should pin one failure followed by success, three failures in a row, and that save is sent only once in both.

@@ -61,6 +61,14 @@
     }
 
     private void getUserInfo()  {
+        getUserInfo(2);
+    }
+
+    /**
+     * Fetches the profile and repeats the request after a failure, up to retriesLeft more times.
+     * Only this request is repeated, the save before it has already gone through.
+     */
+    private void getUserInfo(int retriesLeft) {
         model.getUserInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -79,8 +87,9 @@
                             mView.hideLoading();
                             // The cache is written before saveSuccess, so the view can read the
                             // new profile from "USER_INFO" inside that callback. If the profile
-                            // request fails, the cache keeps its old value and saveSuccess is
-                            // never called, even though the save itself went through.
+                            // request and all its retries fail, the cache keeps its old value and
+                            // saveSuccess is never called, even though the save itself went
+                            // through.
                             String strJson = new Gson().toJson(userBean);
                             SPUtils.getInstance("USER").put("USER_INFO", strJson);
                             mView.saveSuccess();
@@ -90,7 +99,12 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         if (mView != null){
-                            mView.hideLoading();
+                            if (retriesLeft > 0) {
+                                // Loading stays up while the next attempt runs.
+                                getUserInfo(retriesLeft - 1);
+                            } else {
+                                mView.hideLoading();
+                            }
                         }
                     }
                 });
